The lesson conversation timeline repeats its playback bookkeeping. Taking the shared speaker-button lock is written out in both `speech` and `playUserInput`. The reset after a buddy phrase appears identically for failure and for completion, and the reset after a recorded answer is repeated in `stopUserInput`. Stopping both audio sources is also spelled out twice. If one copy changes and its twin does not, the speaker buttons could stay disabled or the background music could stay silent. Each of these steps should exist once. Playback, button states, music and call order must stay exactly as they are now.

The playback code in this fragment rests on one rule: `listAdapter.isSpeakerButtonEnabled` acts as a lock, so a phrase and a recorded answer never play together. `speech` and `playUserInput` both return if the flag is false and otherwise call `changeSpeakerButtonsEnable(false)`. The rule is correct, but it exists as two separate copies of the same test and call, and only the copy in `speech` has a comment explaining it.

Releasing the lock is repeated even more. In `speech`, `failedPlaying` and `playDidFinish` have identical bodies: enable the speaker button, stop its animation, and set the adapter flag again. For recordings, `didEnd` sets the cell's play button state to false, releases the lock and calls `startBgm` on the delegate. `stopUserInput` performs the same three calls in the same order after stopping the recorder utility. Finally, the close button listener and `onStop` both call `EDTtsManager.stopPlaying()` followed by `voiceRecordUtility.stopPlaying()`.

The danger is drift. If someone adds a step to `playDidFinish` and forgets `failedPlaying`, a failed phrase leaves the screen in a different state from a finished one. If a release goes missing from one path, every later tap hits the flag check and returns silently. Nothing in the code ties the copies together, so a reader has to compare them by eye to see that they match.

I give each repeated step one private function. `acquirePlaybackLock` does the test and the clearing, and returns whether the caller may proceed. `finishSpeech` holds the reset after a phrase, `finishUserInput` holds the reset after a recording, and `stopTimelineAudio` stops the two sources. The explanation of the lock moves to `acquirePlaybackLock`, where it covers both kinds of playback instead of only `speech`.

I considered a single release function for phrases and recordings, but the two resets share only the `changeSpeakerButtonsEnable(true)` call. One works on an `EDSpeakerButtonView`, the other on a `LessonConversationTimelineElementView`, and only the second restarts the music. Merging them would need optional parameters or a lambda for the differing part, which is harder to read than two short functions. I also considered storing one lambda in a local variable and passing it as both `failedPlaying` and `playDidFinish`. That would depend on both parameters having the same function type, and I would have to check that in `EDTtsManager`. Keeping a small lambda at each argument avoids the question.

Threading needs care. The callbacks wrap their bodies in `activity.runOnUiThread`, while `stopUserInput` touches the cell directly. I therefore leave `runOnUiThread` at the callback sites and keep it out of the finish functions. If `finishUserInput` did its own dispatch, it would need an activity, and `stopUserInput` does not fetch one today. A missing activity could then skip a reset that currently always runs. The functions simply run on whichever thread calls them, and the callbacks keep choosing the main thread.

Order matters as well. Both entry points check `activity` before they look at the lock, and that has to remain so. If the lock were taken first and the activity turned out to be null, the method would return with the flag cleared and no playback running to set it again. In `playUserInput`, `stopBgm` still comes after the lock is taken, so a rejected tap does not silence the music. In `stopUserInput`, the recorder is still stopped before the cell, the lock and the music are restored.

Take two taps on phrase buttons while the fragment is attached. At the first tap the flag is true, so the present code clears it and starts speaking; `acquirePlaybackLock` clears it and returns true, and speech starts in the same way. At a second tap during playback the flag is false, so the present code returns at once; now the function returns false without touching the adapter, and `speech` returns. For a recording with `phraseId` 7, `play` still receives the identifier "7". When it ends, the play button state becomes false, the flag is set and `startBgm` is called, in that order, both before and after the change.

One comment needs mending. The description of `playUserInput` says the music is resumed only in `didEnd`, which already overlooks `stopUserInput`. Since both paths now go through `finishUserInput`, the comment should name that function. All the new functions are private and the signatures of the overrides stay the same. The screens that create this fragment do so through `newInstance`, which this work does not touch, so they need no adjustment.

A test should pin down the behaviour rather than the helpers. With a fake adapter and delegate, a failed phrase and a finished phrase should leave the same button and lock state, and a rejected tap should neither start playback nor call `stopBgm`. Ending a recording and stopping it by hand should both release the lock and restart the music. Such tests would probably need some way to replace `EDTtsManager`, so I would at least check these cases by hand on a device.

@@ -158,8 +158,7 @@
         binding.closeViewButton.setOnClickListener {
             // Both audio sources are stopped before removal, so neither keeps playing after the
             // timeline closes.
-            EDTtsManager.stopPlaying()
-            voiceRecordUtility.stopPlaying()
+            stopTimelineAudio()
 
             val activity = activity ?: return@setOnClickListener
             activity.playMediaPlayer(activity, "tap_back.mp3")
@@ -179,6 +178,10 @@
      */
     override fun onStop() {
         super.onStop()
+        stopTimelineAudio()
+    }
+
+    private fun stopTimelineAudio() {
         EDTtsManager.stopPlaying()
         voiceRecordUtility.stopPlaying()
     }
@@ -214,14 +217,10 @@
 
     // MARK: LessonConversationTimelineElementViewDelegate
     override fun speech(phrase: LessonPhrase, buddyNameId: String, speakerButtonView: EDSpeakerButtonView) {
-        // The adapter flag works as a lock: it is cleared before playback starts and set again
-        // only in failedPlaying or playDidFinish, so taps during playback return here without
-        // effect.
         val activity = activity ?: return
-        if (!listAdapter.isSpeakerButtonEnabled) {
+        if (!acquirePlaybackLock()) {
             return
         }
-        listAdapter.changeSpeakerButtonsEnable(false)
 
         // Callback bodies are wrapped in runOnUiThread so view changes happen on the main thread
         // whichever thread invokes them; they capture the activity fetched above.
@@ -236,31 +235,45 @@
             },
             failedPlaying = {
                 activity.runOnUiThread {
-                    speakerButtonView.setupEnabled(true)
-                    speakerButtonView.stopAnimation()
-                    listAdapter.changeSpeakerButtonsEnable(true)
+                    finishSpeech(speakerButtonView)
                 }
             },
             playDidFinish = {
                 activity.runOnUiThread {
-                    speakerButtonView.setupEnabled(true)
-                    speakerButtonView.stopAnimation()
-                    listAdapter.changeSpeakerButtonsEnable(true)
-                }
-            },
-        )
+                    finishSpeech(speakerButtonView)
+                }
+            },
+        )
+    }
+
+    /**
+     * The adapter flag works as a lock: it is cleared here before playback starts and set again
+     * only in finishSpeech or finishUserInput. Returns false, changing nothing, while another
+     * playback holds it, so taps during playback have no effect.
+     */
+    private fun acquirePlaybackLock(): Boolean {
+        if (!listAdapter.isSpeakerButtonEnabled) {
+            return false
+        }
+        listAdapter.changeSpeakerButtonsEnable(false)
+        return true
+    }
+
+    private fun finishSpeech(speakerButtonView: EDSpeakerButtonView) {
+        speakerButtonView.setupEnabled(true)
+        speakerButtonView.stopAnimation()
+        listAdapter.changeSpeakerButtonsEnable(true)
     }
 
     /**
      * Uses the same lock as speech, so a recording and a TTS phrase cannot overlap; the music is
-     * paused first and resumed only in didEnd.
+     * paused first and resumed in finishUserInput.
      */
     override fun playUserInput(phraseId: Int, elementView: LessonConversationTimelineElementView) {
         val activity = activity ?: return
-        if (!listAdapter.isSpeakerButtonEnabled) {
+        if (!acquirePlaybackLock()) {
             return
         }
-        listAdapter.changeSpeakerButtonsEnable(false)
         delegateReference?.get()?.stopBgm()
 
         voiceRecordUtility.play(
@@ -272,9 +285,7 @@
             },
             didEnd = {
                 activity.runOnUiThread {
-                    elementView.setUserInputPlayButtonState(false)
-                    listAdapter.changeSpeakerButtonsEnable(true)
-                    delegateReference?.get()?.startBgm()
+                    finishUserInput(elementView)
                 }
             },
             identifier = phraseId.toString(),
@@ -287,6 +298,10 @@
      */
     override fun stopUserInput(phraseId: Int, elementView: LessonConversationTimelineElementView) {
         voiceRecordUtility.stopPlaying()
+        finishUserInput(elementView)
+    }
+
+    private fun finishUserInput(elementView: LessonConversationTimelineElementView) {
         elementView.setUserInputPlayButtonState(false)
         listAdapter.changeSpeakerButtonsEnable(true)
         delegateReference?.get()?.startBgm()
